The active flag on a region is awkward to read and to use correctly. The two `setIdnAtivo` overloads, one for a boxed value that ignores null and one for a primitive that always overwrites, sit far apart with unrelated ERP code between them. Their comments have to point at each other to explain which call lands where. The value meaning "active" appears only as a bare `1` in the field default. Callers need one named value to compare against and both setters side by side with one account of their contract. Behaviour must not change.

Everything in this class that concerns the active flag is the `idnAtivo` byte and the code around it. The field starts at the literal `1`, and the comment above it says new regions start at 1 and that the Byte setter relies on this when given null. The getter `getIdnAtivo` implements the interface method. Right after it comes `setIdnAtivo(Byte)`, which assigns only when its argument is not null and otherwise keeps the current value. The primitive overload `setIdnAtivo(byte)` comes much later, after `getCodigoERP` and `setCodigoERP`. Its own comment says it always overwrites and that a boxed argument goes to the other overload.

That split is the weakness. A caller deciding between `setIdnAtivo(null)`, `setIdnAtivo(someByte)` and `setIdnAtivo(someBoxedByte)` has to find two methods that are three members apart. The contract only becomes clear once both comments are read together. The mapping subclass overrides these setters and calls `super.setIdnAtivo(val)`, so whoever maintains it needs the same picture of which overload runs. The literal `1` has no name either. Code that wants to ask whether a region is active, or to build a new region and mark it active explicitly, has nothing to refer to except a repeated magic number.

The kind of work that fits this class best is a contained clean-up of the flag. A plain entity like this one has no loop and no computation that a speed-up could target. Its cost is entirely in field reads and writes, which are already as cheap as they get. What does cost something is how readable and predictable the flag handling is, so that is where I want to spend the effort, and only on that one concern.

My plan has three parts. First, I introduce a public constant for the active value, typed `byte` so that it assigns to the field without a cast. I place it right after `serialVersionUID` with the other static member, and I use it as the field's initialiser. The compiled value stays 1, so a freshly built `Regiao` still reports `getIdnAtivo()` as 1, exactly as today. The comment on the field now points at the constant rather than repeating a number.

Second, I move the primitive overload up so that it sits directly under the boxed one. The comments then describe the pair once, in one place. The boxed setter says that null leaves the value alone. The primitive one says it always assigns. Together they also state that Java overload resolution sends a null literal or a boxed `Byte` to the first and a `byte` expression to the second. The old comment inside the boxed setter body moves into its Javadoc, because a body comment is easy to miss from a call site. Inside the boxed setter I also write the unboxing as `idnAtivo.byteValue()` instead of relying on implicit unboxing. This is the same operation, but it shows at a glance that the null check guards a dereference.

Third, the old copy of the primitive overload at the bottom of the class goes away, since it now lives next to its sibling. Its signature and behaviour stay unchanged, so every existing call binds exactly as it did. The lazy subclass's overrides keep matching the same two signatures, and the Envers auditing and the hand-written mapper see the same getter and setters.

I considered making the boxed setter delegate to the primitive one rather than assigning the field itself. I am deciding against it. The lazy subclass overrides `setIdnAtivo`, and a virtual call from the base class into an overridden setter could run its change tracking twice, or re-enter through `super`. Keeping both methods as direct field writes preserves today's behaviour exactly. I also considered adding a boolean convenience getter. A new bean-style getter could be picked up as an extra property by reflective tooling or serialisation elsewhere, and that would be a change callers notice, so I leave it out.

Concrete cases stay the same. On a new region, `setIdnAtivo((Byte) null)` leaves `getIdnAtivo()` at 1 today and still at 1 afterwards, now because the field starts at `ATIVO`. Calling `setIdnAtivo((byte) 0)` gives 0 before and after. Calling `setIdnAtivo(Byte.valueOf((byte) 0))` also gives 0 in both, going through the null-tolerant overload. A region deserialised with 0 and then given a null boxed value keeps 0 in both versions.

Edge cases are limited to overload resolution, and that does not change because the signatures do not change. An `int` literal such as `setIdnAtivo(1)` did not compile before and still does not, since neither overload accepts an `int` without a cast. If the `IIdnAtivo` interface happens to declare a field with the same name, the class constant would hide it. That compiles, and the value is the same, but it still has to be checked.

A test should pin down the default: a new `Regiao` has `getIdnAtivo()` equal to `Regiao.ATIVO` and to 1. A null boxed argument must leave a previously set 0 untouched. Both a boxed 0 and a primitive 0 must overwrite a 1. It should also check that the lazy subclass still compiles and still routes `super.setIdnAtivo` to the overload it uses today.

@@ -13,14 +13,18 @@
 public class Regiao implements IPrimaryKey, IDescricao, IIdnAtivo{
 
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Value of idnAtivo that marks a region as active. New regions start with it.
+	 */
+	public static final byte	ATIVO				= 1;
 	private long				idRegiao;
 	private String 				descricao;
 	private String 				areaAbrangencia;
 	private String 				codigo;
 	/**
-	 * New regions start at 1. The Byte setter relies on this default when it is given null.
+	 * New regions start at {@link #ATIVO}. The Byte setter relies on this default when it is given null.
 	 */
-	private byte 				idnAtivo				= 1;
+	private byte 				idnAtivo				= ATIVO;
 	private String				codigoERP;
 	private long				wsVersao;
 
@@ -92,7 +96,7 @@
 	}
 
 	/**
-	 * @return the idnAtivo
+	 * @return the idnAtivo; {@link #ATIVO} for an active region
 	 */
 	@Override
 	public byte getIdnAtivo() {
@@ -100,13 +104,24 @@
 	}
 
 	/**
+	 * Null-tolerant overload. A null literal or any boxed Byte argument resolves here; null leaves
+	 * idnAtivo at its current value, any other value overwrites it.
+	 *
 	 * @param idnAtivo the idnAtivo to set; null keeps the current value
 	 */
 	public void setIdnAtivo(Byte idnAtivo) {
-		// Passing a null literal picks this overload, which leaves idnAtivo at its current value.
 		if (idnAtivo != null) {
-			this.idnAtivo = idnAtivo;
+			this.idnAtivo = idnAtivo.byteValue();
 		}
+	}
+
+	/**
+	 * Primitive overload. A byte argument resolves here and always overwrites idnAtivo.
+	 *
+	 * @param idnAtivo the idnAtivo to set
+	 */
+	public void setIdnAtivo(byte idnAtivo) {
+		this.idnAtivo = idnAtivo;
 	}
 
 	/**
@@ -123,14 +138,6 @@
 		this.codigoERP = codigoERP;
 	}
 
-	/**
-	 * This primitive overload always overwrites. A boxed Byte argument goes to the null-tolerant
-	 * overload instead.
-	 */
-	public void setIdnAtivo(byte idnAtivo) {
-		this.idnAtivo = idnAtivo;
-	}
-
 	public long getWsVersao() {
 		return wsVersao;
 	}
